The offline Wi-Fi change test walks the whole route from an offline device to the QR code, but only for one choice: the second of two scanned networks, with a plain password. A flow that always handed over the last scanned network would still pass, and nothing shows that names or passwords with spaces and punctuation arrive intact. Please cover choosing the first network, and a scan that finds a single network whose name and password contain such characters. Each new case should get every check the present one gets, and the present case must keep its values.

The present test is one long method in which every value is a literal. It creates the account tmisc_offline with one device, takes that device offline, fakes a scan of HomeNet and Neighbour, and selects row 1 of the list. It then expects Neighbour on the password screen, and Neighbour with pass-5678 in the QR screen's model. As a record of the route that is fine, but it exercises exactly one choice.

The weakness is in which choice that is. Row 1 of a two-row list is the second row and also the last one. The comment above the onItemClick call says the following SSID assertion shows that the clicked row's network is passed on, and that holds only against a flow that defaults to the first row. A flow that always took the last result would produce Neighbour too, and the assertion would be satisfied.

Take the same scan and select row 0. The present lines have no such case, so a flow stuck on the last row produces Neighbour and nothing objects. With a case for row 0, the expected value is HomeNet on both the password screen and the QR model, so the same faulty flow fails at the first SSID assertion. Together the two cases leave no fixed row that satisfies both.

The second gap is the text itself. Neighbour and pass-5678 contain letters, digits and a hyphen, nothing that any step would be tempted to trim, split or escape. Network names and passphrases in real homes often contain spaces and punctuation, and here they are on their way into a QR code, where separators tend to matter. If the password screen or the handover between screens cut a value at a semicolon, the present inputs would never reveal it.

For that I want a scan with a single network called Garden Room; Guest and the password pass: 56;78. The expected values are those exact strings. A handover that stopped at the semicolon would give Garden Room for the name and pass: 56 for the password, and both assertions on the QR model would reject that. Using one network also covers a list of length one, which the fixed item count of 2 cannot express today.

I could copy the method twice and swap the literals. The flow is long, though, and three copies would drift as soon as one screen in the route changes. The better shape is for the existing body to become a shared private walk that takes the account, the serial, the key, the row, the password and the scanned names, with each test reduced to one call. Everything the body asserts then applies to every case without being restated.

Another option is a parameterized runner. The class already runs under RobolectricTestRunner, so that would mean a different runner and constructor fields, and the cases would lose their descriptive method names. Three small test methods say what they are about, and a failure names the case directly. Looping over inputs inside one method is worse still, because the first failure would hide the remaining cases.

The expected SSID should not be a separate argument. The walk can read it from the scanned names at the chosen row, so ssids[row] gives Neighbour for row 1 and HomeNet for row 0. That keeps a caller from passing a row and a name that disagree. The same array supplies the expected item count, which is 2 for the existing scan and 1 for the lone network, so the wait for the list still requires an exact number of rows.

The order of the list deserves a thought, because the row index only means something if the list keeps scan order. The present test already relies on this: it expects the second scanned name at index 1. Row 0 of the same two names rests on the same assumption, so no new one is introduced. The lone network has no order to get wrong.

Each case needs its own account and device. The web server comes from StandIns.get(), and I infer it is probably shared between tests, since the existing names are so specific. Reusing tmisc_offline or its serial could then collide or leave an account with two devices, while the walk waits for exactly one on the home screen. Distinct user names, serials and keys avoid the question. The email can be derived from the user name, which for tmisc_offline still gives tmisc_offline@example.com.

The existing case must come through with identical inputs: the same user, serial, key, scan, row and password. I keep the key as an argument for that reason instead of deriving it from the user name, which would give a different string. Six parameters is a lot for a helper, but it is private, has three callers, and a short description of the arguments is enough.

Some comments become false once the body is shared. The one about exactly two networks and an item count of 2 has to speak of the given networks, and the remark that index 1 is Neighbour belongs with the test that makes that choice. The header describes a scan of two networks and a single test, so it should say one or two networks and list what the cases choose. Inside the walk, the parameter for the typed text is pwd, because password is already the local name of the screen's activity.

What these cases pin down is the chosen name on the password screen, and the name, password and CONFIG_WIFI action in the QR model. They do not decode the drawn QR image, so the encoding of a semicolon inside the code itself remains untested; that would be a separate piece of work. Two things still have to be checked by running the class: that the password field accepts a colon, a space and a semicolon without filtering, and that More.home copes with a different user in each test of the same class. I expect both to hold, but a failure in the first would be exactly the kind of finding this coverage is for.

@@ -1,10 +1,12 @@
 /*
- * Marks a user's only device offline on the web server and fakes a phone Wi-Fi scan of two
+ * Marks a user's only device offline on the web server and fakes a phone Wi-Fi scan of one or two
  * networks with location enabled. It then opens the device's settings and starts its Wi-Fi
  * configuration. The flow runs through the reset guide, a Wi-Fi list fed by the phone's scan, the
- * password screen and the QR code screen. The test checks that the chosen SSID, the typed password
- * and the CONFIG_WIFI action reach the QR model. Finally, the help screen's button must start the
- * device settings activity with FLAG_ACTIVITY_CLEAR_TOP.
+ * password screen and the QR code screen. Every case checks that the chosen SSID, the typed
+ * password and the CONFIG_WIFI action reach the QR model. Finally, the help screen's button must
+ * start the device settings activity with FLAG_ACTIVITY_CLEAR_TOP. The cases choose the second of
+ * two networks, the first of the same two, and a lone network whose name and password hold spaces
+ * and punctuation.
  */
 package com.melsatra.mynetvue4.more;
 
@@ -56,16 +58,49 @@
 
     @Test
     public void offlineDeviceGetsTheNetworkChosenFromThePhonesScanByQrCode() throws Exception {
+        // Index 1 is Neighbour, the second scan result, so a flow that always passes on the first
+        // row's network fails here.
+        changeWifiByQrCode("tmisc_offline", "AA0109TMISCOFF01", "key-tmisc-off", 1, "pass-5678",
+                "HomeNet", "Neighbour");
+    }
+
+    @Test
+    public void firstNetworkOfThePhonesScanReachesTheQrCode() throws Exception {
+        // The same scan with index 0, HomeNet, so a flow that always passes on the last row's
+        // network fails here.
+        changeWifiByQrCode("tmisc_firstrow", "AA0109TMISCROW01", "key-tmisc-row", 0, "home-1234",
+                "HomeNet", "Neighbour");
+    }
+
+    @Test
+    public void spacesAndPunctuationReachTheQrCodeUnchanged() throws Exception {
+        // The only network found. Its name and password hold characters that a careless handover
+        // between the screens could trim, split at or escape.
+        changeWifiByQrCode("tmisc_oddname", "AA0109TMISCODD01", "key-tmisc-odd", 0, "pass: 56;78",
+                "Garden Room; Guest");
+    }
+
+    /**
+     * Walks one offline device from the home screen to the QR code and back to its settings.
+     *
+     * The account, serial and key must be unique to the calling test. The phone's scan finds
+     * {@code ssids} in that order, the network at index {@code row} is chosen, and {@code pwd} is
+     * typed as its password.
+     */
+    private static void changeWifiByQrCode(String user, String serial, String key, int row, String pwd,
+            String... ssids) throws Exception {
+        // The network every later screen must show.
+        String chosen = ssids[row];
         WebApiServer web = StandIns.get().web;
-        web.addUser("tmisc_offline", "secret123", "tmisc_offline@example.com");
-        long id = web.addDevice("tmisc_offline", "AA0109TMISCOFF01", "Shed", null, "", "key-tmisc-off", "{}");
+        web.addUser(user, "secret123", user + "@example.com");
+        long id = web.addDevice(user, serial, "Shed", null, "", key, "{}");
         // Sets OE to false on the device's server record, so the device is offline when the home
         // screen loads it.
         web.deviceRecord(id).put("OE", false);
-        // Set before the list screen opens, so its scan yields exactly these two networks, matched
-        // by the item count of 2 below.
-        phoneScans("HomeNet", "Neighbour");
-        HomeActivity home = More.home("tmisc_offline");
+        // Set before the list screen opens, so its scan yields exactly the given networks, matched
+        // by the item count below.
+        phoneScans(ssids);
+        HomeActivity home = More.home(user);
         HomeBinding homeBinding = Session.binding(home);
         Session.until("device on home", () -> ((HomeDeviceAdapter) homeBinding.devicePager.getAdapter()).getCount() == 1);
         NVLocalDeviceNode node = ((HomeDeviceAdapter) homeBinding.devicePager.getAdapter()).getNode(0);
@@ -79,23 +114,24 @@
         // started.
         WifiListActivity list = Session.startedWithInstantPull(WifiListActivity.class);
         WifiListActivityBinding listBinding = Session.binding(list);
-        Session.until("the phone's scan listed", () -> listBinding.wifiList.getAdapter().getItemCount() == 2);
+        Session.until("the phone's scan listed",
+                () -> listBinding.wifiList.getAdapter().getItemCount() == ssids.length);
 
-        // Index 1 is Neighbour, the second scan result, so the SSID asserted next shows the
-        // clicked row's network is passed on.
-        Session.<WifiListPresenter>field(list, "presenter").onItemClick(1);
+        // The list keeps the scan's order, so the SSID asserted next shows the clicked row's
+        // network is passed on.
+        Session.<WifiListPresenter>field(list, "presenter").onItemClick(row);
         Activity password = Session.follow(list, "Wi-Fi password screen");
         assertEquals(SsidPwdActivity.class, password.getClass());
         AddDevSsidPwdActivityBinding passwordBinding = Session.binding(password);
-        assertEquals("Neighbour", passwordBinding.getModel().mSSid);
+        assertEquals(chosen, passwordBinding.getModel().mSSid);
         // The typed password is expected unchanged in the QR screen's model.
-        passwordBinding.ssidPwd.setText("pass-5678");
+        passwordBinding.ssidPwd.setText(pwd);
         passwordBinding.bottomBtn.performClick();
         Activity qr = Session.follow(password, "QR code screen");
         assertEquals(ScanQrCodeActivity.class, qr.getClass());
         AddDevScanQrCodeActivityBinding qrBinding = Session.binding(qr);
-        assertEquals("Neighbour", qrBinding.getModel().mSSid);
-        assertEquals("pass-5678", qrBinding.getModel().mPwd);
+        assertEquals(chosen, qrBinding.getModel().mSSid);
+        assertEquals(pwd, qrBinding.getModel().mPwd);
         // The action must be CONFIG_WIFI, the value this settings path passes along with the
         // network and password.
         assertEquals(ActionType.CONFIG_WIFI, qrBinding.getModel().mAction);
